The two declaration walkthroughs at the end of the example repeat the same steps: open the edit page, fill a few header fields, print a heading with the page number, then print the matching cells. Any new form shown here has to copy that block again, and the heading format can drift between copies. The walkthrough should state each form's differences once and share the common steps. The printed output must not change.

Near the end of `main`, the income-and-deduction draft and the withholding declaration go through the same sequence. Each calls `View.open(form, null)` and sets `org` to 1L. Each then sets one or two further fields: `itemofincome` and `skssqq` for the draft, `declaredate` for the declaration. Each prints a line built from a label, `getModel().getValue("number")` and a colon, and then passes `declaration.data()` to `print` with its own key pattern. Only the form id, the label, the pattern and the field values differ. Everything else is written out twice by hand.

I want one private helper that takes the form id, the label, the pattern and the field/value pairs. It opens the view, sets the fields, prints the heading and the cells, and returns the view so `main` can still call `declaration.save()` on it.

I considered a narrower helper that sets only `org` and a single date field. That changes the draft's order, though, because `itemofincome` is set between `org` and `skssqq`. Page models often react to field changes in order, so I don't want to risk that. A varargs list of name/value pairs keeps every `set` call in the order written today: org, itemofincome, skssqq for the draft, and org, declaredate for the declaration. A `Map` would need a `LinkedHashMap` to keep that order and would be clumsier at the call site. The values pass through as `Object`, which is probably what `View.set` accepts already, since it takes both a boxed long and a `Date`.

The helper walks the pairs two at a time, so an odd count would make it read past the end of the array. It throws an `IllegalArgumentException` up front instead, so a mistake in a future call site fails clearly. The existing comment on the `group_1#row#field` key shape stays next to the draft's pattern, which is still written in `main`. The save and check lines after each open are unchanged, and the later `print` of the `tpo_declare_main_tsc` totals still uses the returned `declaration` view.

The output should be identical. Suppose the draft page numbers itself, say, D1. Today `main` prints "Income-and-deduction draft D1:" followed by the `srjjcb_gzxjsd_` cells, and the helper builds the same string from the label, a space, the number and a colon. The withholding declaration likewise still prints "Withholding declaration " plus its number and a colon, then the `zhsdsbb_` cells that fully match the pattern. A check is to run the example before and after and compare the two outputs line for line.

@@ -49,25 +49,37 @@
                 + Store.load("tiit_gather_personnel", 101L).getString("submissionstate") + "/"
                 + Store.load("tiit_gather_personnel", 101L).getString("idvalidstate"));
 
-        View draft = View.open("tiit_zhsd_srjjcb_edit", null);
-        draft.set("org", 1L);
-        draft.set("itemofincome", 2152190005123113984L);
-        draft.set("skssqq", DateUtils.stringToDate("2026-11-01"));
-        System.out.println("Income-and-deduction draft " + draft.getModel().getValue("number") + ":");
         // Row cells are keyed group_1#row#field and totals group_count#field; this pattern keeps
         // the name, income and reduction cells of the salary group's rows and of its total row.
-        print(draft.declaration.data(), "srjjcb_gzxjsd_(1#\\d+|count)#srjjcb_(xm|bqsr|jmse)");
+        View draft = openDeclaration("tiit_zhsd_srjjcb_edit", "Income-and-deduction draft",
+                "srjjcb_gzxjsd_(1#\\d+|count)#srjjcb_(xm|bqsr|jmse)",
+                "org", 1L, "itemofincome", 2152190005123113984L, "skssqq", DateUtils.stringToDate("2026-11-01"));
         System.out.println("Saved: " + draft.declaration.save().getCode());
 
-        View declaration = View.open("tiit_zhsd_sbb_edit", null);
-        declaration.set("org", 1L);
-        declaration.set("declaredate", DateUtils.stringToDate("2026-12-10"));
-        System.out.println("Withholding declaration " + declaration.getModel().getValue("number") + ":");
-        print(declaration.declaration.data(), "zhsdsbb_(jm_1#.*|kj_1#\\d+#zhsdsbb_(gg_xm|gg_sdxm|kj_sr|kj_ljsre|kj_jmse|kj_ybtse))");
+        View declaration = openDeclaration("tiit_zhsd_sbb_edit", "Withholding declaration",
+                "zhsdsbb_(jm_1#.*|kj_1#\\d+#zhsdsbb_(gg_xm|gg_sdxm|kj_sr|kj_ljsre|kj_jmse|kj_ybtse))",
+                "org", 1L, "declaredate", DateUtils.stringToDate("2026-12-10"));
         // A null message from save means the declaration's checks passed.
         String check = declaration.declaration.save().getMessage();
         System.out.println("Check and save: " + (check == null ? "ok" : check));
         print(declaration.declaration.data(), "tpo_declare_main_tsc#(sbrs|ljsre|jmse|bqybtse)");
+    }
+
+    /**
+     * Opens the edit page of form, sets the field/value pairs in the order given, then prints the
+     * page's number under label and the declaration cells that match pattern.
+     */
+    private static View openDeclaration(String form, String label, String pattern, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        View view = View.open(form, null);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            view.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        System.out.println(label + " " + view.getModel().getValue("number") + ":");
+        print(view.declaration.data(), pattern);
+        return view;
     }
 
     private static void print(Map<String, String> cells, String pattern) {
